In the converter for the optional five-string record, the size calculation and the write method each spell out the same five fields through the same string converter call. Nothing ties the two lists together, so a later change to one could leave the computed size out of step with the bytes written. Reading also names every string twice, once as a local and once as a field. Please remove this repetition so that size and write share one statement of the field order. The encoded bytes, sizes and results, including null handling, must stay exactly as they are.

The record's layout is a tag byte followed by five strings, and I find that order stated more often than it needs to be. allocationSize adds up five sizeOf calls in one long expression, write makes five writeString calls, and read fills five locals before copying each into a field of the same name. Every one of these goes through StringConverter2.INSTANCE, so the part that matters, which field comes where, is buried in repeated call text.

The pair that concerns me most is allocationSize and write. The size is only useful if it matches what write puts in the buffer, yet the two keep independent lists of fields. Drop or duplicate a term in the sum and the code still compiles; the mismatch would probably surface only when a buffer is too small or has bytes left over. Both lists agree today, so this is not a bug, but the agreement rests purely on careful typing.

I want one place that yields the strings in encoding order, with both methods looping over it. A small private static helper, stringsOf, returning a String array built from first to fifth does that. allocationSize then starts from 1 for the tag and adds sizeOf for each element, and write calls writeString for each element after putting the 1 tag. The size therefore covers the same strings that are written, by construction.

I considered merely giving StringConverter2.INSTANCE a shorter local name. That trims the text but leaves two separate field lists, which is the actual weakness. Going the other way, a table of getters and setters could serve read as well, but for five plain fields it would be heavier than the repetition it removes. An array costs one short-lived allocation per call for a non-null record, which I accept for a record this small.

read cannot use the array, because it assigns fields rather than reading them. Its repetition is of another kind: each string goes into a local only to be copied across straight afterwards. Creating the record first and assigning each field directly from StringConverter2.INSTANCE.read says the same thing in half the statements. Java runs those assignments in the order they are written, so the strings still leave the buffer first to fifth. The comment explaining the locals has to go with them; what remains worth saying is that the assignments must follow the written order.

One subtle difference there is that the record now exists before the reads rather than after them. If, say, the third read throws, a half-filled object has been created, but the exception leaves the method before the return, so no caller receives it. The buffer has also advanced through the same reads as before. The only assumption is that the no-argument constructor of OptionalFiveStringRecord has no side effects, which is probably true of such a plain holder of fields.

Concrete values help to check the arithmetic. Suppose sizeOf gives 5, 6, 7, 8 and 9 for the five strings. The present expression adds them to 35 and then adds 1, returning 36; the new code begins at 1 and ends at 36. For a null record the present code returns 1 from its first branch, and the new code skips the loop and returns the initial 1. On the reading side, a tag byte of 0 gives null in both versions, while a tag of 1 leads to five string reads and a populated record.

Null handling needs care, because null is a legitimate value here. The helper dereferences its argument, so it must only be called once the record is known to be non-null, and both call sites sit inside that branch. A null string inside a present record is still handed to the string converter as it is now, so whatever it does with one does not change. I also expect the five fields to be declared as String, since read already assigns String values to them; the compiler will settle that when the array is built.

A useful test would write a record holding five distinct strings, some empty and some with multi-byte characters, then read it back and compare each field, so that any swap in order shows up. It should also pin the null case to a size of 1 and a single 0 byte. EmpMediaSessionCallback casts the result of liftChecked to OptionalFiveStringRecord, and that keeps working because read still returns either null or such a record.

@@ -20,19 +20,25 @@
     @Override
     public final long allocationSize(Object obj) {
         OptionalFiveStringRecord value = (OptionalFiveStringRecord) obj;
-        // Null needs only the tag byte; otherwise the size is the five string sizes plus 1 for the
-        // tag.
-        if (value == null) {
-            return 1;
-        } else {
-            return StringConverter2.INSTANCE.sizeOf(value.first) + StringConverter2.INSTANCE.sizeOf(value.second) + StringConverter2.INSTANCE.sizeOf(value.third) + StringConverter2.INSTANCE.sizeOf(value.fourth) +
-                    StringConverter2.INSTANCE.sizeOf(value.fifth) + 1;
+        // The tag byte is always needed; a present record adds the sizes of its five strings.
+        long size = 1;
+        if (value != null) {
+            for (String string : stringsOf(value)) {
+                size += StringConverter2.INSTANCE.sizeOf(string);
+            }
         }
+        return size;
     }
 
     @Override
     public final Object lift(RustBuffer.ByValue buffer) {
         return (OptionalFiveStringRecord) FfiConverterChecked.super.lift(buffer);
+    }
+
+    // The strings of a non-null record in encoding order. allocationSize and write both use this, so
+    // the size always covers exactly the strings that are written.
+    private static String[] stringsOf(OptionalFiveStringRecord value) {
+        return new String[] {value.first, value.second, value.third, value.fourth, value.fifth};
     }
 
     @Override
@@ -44,11 +50,9 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            StringConverter2.INSTANCE.writeString(value.first, buffer);
-            StringConverter2.INSTANCE.writeString(value.second, buffer);
-            StringConverter2.INSTANCE.writeString(value.third, buffer);
-            StringConverter2.INSTANCE.writeString(value.fourth, buffer);
-            StringConverter2.INSTANCE.writeString(value.fifth, buffer);
+            for (String string : stringsOf(value)) {
+                StringConverter2.INSTANCE.writeString(string, buffer);
+            }
         }
     }
 
@@ -59,19 +63,13 @@
         if (buffer.get() == (byte) 0) {
             return null;
         } else {
-            // The strings are read into locals in the written order, so the record is built only
-            // after all five reads finish.
-            String first = StringConverter2.INSTANCE.read(buffer);
-            String second = StringConverter2.INSTANCE.read(buffer);
-            String third = StringConverter2.INSTANCE.read(buffer);
-            String fourth = StringConverter2.INSTANCE.read(buffer);
-            String fifth = StringConverter2.INSTANCE.read(buffer);
+            // Each assignment consumes the next string, so the fields must stay in the written order.
             OptionalFiveStringRecord record = new OptionalFiveStringRecord();
-            record.first = first;
-            record.second = second;
-            record.third = third;
-            record.fourth = fourth;
-            record.fifth = fifth;
+            record.first = StringConverter2.INSTANCE.read(buffer);
+            record.second = StringConverter2.INSTANCE.read(buffer);
+            record.third = StringConverter2.INSTANCE.read(buffer);
+            record.fourth = StringConverter2.INSTANCE.read(buffer);
+            record.fifth = StringConverter2.INSTANCE.read(buffer);
             return record;
         }
     }
